Binding a theme row does redundant badge work while the list scrolls: a received theme loads two backgrounds and shows only the second, and every badged row is hidden and then shown again. Each bind should do this work once, with rows looking the same.

Every theme bind starts by resetting the badge: tagView goes to GONE and gets my_theme_red_bg through ContextCompat.getDrawable. Only then is the theme's state examined, and each of the three badge branches sets the view back to VISIBLE. The received branch also fetches my_theme_yellow_bg, so the red drawable just loaded is thrown away. The cause is that the reset is applied to the view before the outcome is known. This runs for each row that scrolls in, and moving a view into or out of GONE asks for a layout pass, so the waste falls where smoothness matters most.

I want to decide first and touch the view afterwards. Two local ints are enough: a text resource starting at 0, meaning no badge, and a background starting at the red one. The existing if chain keeps its order and only fills them in. Holding both drawables in fields would also cut loads, but it raises questions about sharing drawable state between rows and would still leave the visibility flip.

Take a theme where isLimit() is false and isReceive is 1. Today that means GONE, red, VISIBLE, the mi_str_receiver text, then yellow: two drawable fetches and two visibility calls. Afterwards it is the text, yellow and VISIBLE, with one of each. A theme that matches no branch ends as it does now, GONE with the red background and its old text untouched. I keep setting red on hidden badges on purpose, because other code holding the view could probably reveal it later and would expect that background.

Recycling still has to work, so visibility and background are written on every bind, whatever the holder showed before. A test should rebind one holder from received to limited to plain and check text, background and visibility each time, plus a theme that is both limited and received, where limited must win. One thing to check by eye: if the red drawable defines padding and the yellow one does not, a received badge would no longer inherit it.

@@ -199,25 +199,27 @@
                 AppCompatTextView tagView = themeHolder.btLimit;
                 tagView.setTag(tag);
                 themeHolder.itemView.setTag(Integer.valueOf(position));
-                // Holders are recycled, so the badge is reset to hidden with the red background
-                // before the theme's state is applied.
-                tagView.setVisibility(View.GONE);
-                tagView.setBackgroundDrawable(ContextCompat.getDrawable(tagView.getContext(),
-                        R.drawable.my_theme_red_bg));
+                // The badge is worked out before the view is touched, so each bind loads one
+                // background and sets the visibility once. A text of 0 means no badge.
+                int badgeText = 0;
+                int badgeBackground = R.drawable.my_theme_red_bg;
                 // Only one badge shows, in priority order: limited first, then received (yellow
                 // background), then collected.
                 if (themeInfo.isLimit()) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(R.string.mi_my_theme_limit);
+                    badgeText = R.string.mi_my_theme_limit;
                 } else if (themeInfo.isReceive == 1) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(R.string.mi_str_receiver);
-                    tagView.setBackgroundDrawable(ContextCompat.getDrawable(tagView.getContext(),
-                            R.drawable.my_theme_yellow_bg));
+                    badgeText = R.string.mi_str_receiver;
+                    badgeBackground = R.drawable.my_theme_yellow_bg;
                 } else if (themeInfo.getIsCollected() == 1) {
-                    tagView.setVisibility(View.VISIBLE);
-                    tagView.setText(R.string.mi_collect_theme);
-                }
+                    badgeText = R.string.mi_collect_theme;
+                }
+                if (badgeText != 0) {
+                    tagView.setText(badgeText);
+                }
+                // Holders are recycled, so both are set on every bind, even for a hidden badge.
+                tagView.setBackgroundDrawable(ContextCompat.getDrawable(tagView.getContext(),
+                        badgeBackground));
+                tagView.setVisibility(badgeText != 0 ? View.VISIBLE : View.GONE);
                 String preview = themeInfo.getPreview();
                 // The callback gets the holder and theme so it can act on this row once the
                 // preview image loads.
